The service tests check dialogs and toasts through Robolectric's "latest shown" records, but those records carry over from earlier steps of the same test. A second run of a service can therefore be judged by a dialog or toast that an earlier run showed. This is how the version check's "stops without asking" case and the update job's repeat and failure passes slip through. A wait condition keyed on "a dialog is showing" could also end at once. Each service run should be judged only by what it shows itself, and the repeat passes should prove they changed nothing.

The `run` helper builds the service, puts the local page URL into it, sends the start command and then pumps the main looper. It stops when the `done` supplier says so or when the service stops itself. Nothing in it touches the dialog or toast bookkeeping that the tests read afterwards through `ShadowDialog.getLatestDialog()`, `ShadowAlertDialog.getLatestAlertDialog()` and `ShadowToast.getTextOfLatestToast()`. Those calls return the most recent dialog or toast shown anywhere in the test. So after the second or third run of a service in one test, the "latest" dialog is often one that an earlier step showed.

The clearest case is at the end of job 11. The first pass shows the store dialog and the test clicks its negative button. The second pass reads a page whose version equals the installed one. The comment says the service then stops "without asking", but the test only asserts `isStoppedBySelf()`. If it also asserted that no alert dialog exists, `getLatestAlertDialog()` would still hand back the first pass's dialog, because dismissing a dialog does not clear that record. So as written, the test cannot tell a quiet stop from a stop that also pops a second dialog.

The update test has the same blind spot, plus a poorer failure mode. Before the first run, the latest dialog is the confirmation `ask`. If `S_UpdateEmo` showed no result dialog, `(AlertDialog) ShadowDialog.getLatestDialog()` would return `ask`. Then `findViewById(R.id.service_update_content_cnt)` would give null and the test would die with a NullPointerException instead of a clear message. The second pass (nothing new) and the third (missing file) only check the toast text. They never check that no result dialog appeared, and never check that the categories were left alone. A repeat pass that wrongly appended duplicates would pass today.

There is also a latent trap in the helper itself. Job 11 passes `() -> ShadowAlertDialog.getLatestAlertDialog() != null` as its wait condition. That only works because nothing earlier in that test showed an alert. Any future step that reuses such a condition after a dialog has been shown would leave the loop on its first check, before the worker thread has even fetched the page.

The fix belongs in `run`, because every caller wants the same thing: to look at what this run produced. At the very start of the helper I call `ShadowDialog.reset()`, `ShadowAlertDialog.reset()` and `ShadowToast.reset()`. These are Robolectric's own resetters, which clear the latest-dialog record, the shown-dialog list and the toast list. This happens before the service is built, so whatever `create()` or the command shows is kept. I prefer this to resetting by hand in each test. A per-test reset is easy to forget at the next call site, while the helper is the one place that knows a new run begins. The javadoc of `run` gets a sentence saying so.

Once the records are clean, the checks can be sharpened. In the update test I assert the result dialog is non-null before reading its views, which needs an `assertNotNull` import. After the first pass I pin the sizes of the three categories: 5 for category 3, 4 for category 43 and 3 for category 1. These follow from the existing comments: the new Dance entries sit at indexes 3 and 4 after three old ones, the Bow entry sits at index 3, and category 1 keeps its three. A small static helper, `assertCategorySizes`, checks all three so the second and third passes can assert the same 5, 4, 3. Those passes also assert `ShadowDialog.getLatestDialog()` is null. I declare the helper `throws Exception` in case `TabJobsTest.category` does. The no-network update test also gains a null-dialog check, since it should only toast.

In job 11 the first pass asserts the dialog is non-null. That matters because the loop also ends on `stopSelf`, and the next line would otherwise NPE. It also asserts the service has not stopped itself, which the existing comment already claims ("stays alive while its dialog is shown"). The equal-version pass then asserts `getLatestAlertDialog()` is null, which finally backs the words "without asking".

Take job 11's second pass as an example. Under the present lines, `getLatestAlertDialog()` after that run returns the store dialog from the first pass, so a null check would fail for the wrong reason, which is probably why the test never made one. Under the new lines the reset at the start of the run empties that record. A correct service leaves it null and the check passes. A service that wrongly asks again leaves its own dialog there and the check fails. Now take the update test's third pass with `file:/nonexistent/page.html`. Today the only check is the "Update failed" toast. With the change it must also leave no dialog and keep categories 3, 43 and 1 at 5, 4 and 3.

Some edge cases are worth checking. `ask` is referenced only before the first run, so clearing the records later does not disturb it. `versionCheckIntent()` records no dialog, so resetting after it in the no-network version test loses nothing, and that test's existing null assertion keeps its meaning. The toast assertions become stricter too. After the reset, "Your emoticons are up to date" must come from the second pass itself, not from some earlier toast. No existing check is dropped or loosened. Every added assertion states something the surrounding comments already promise.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,9 +80,16 @@
 
 	/**
 	 * The field is set after create() but before startCommand, so the work the command starts
-	 * reads the injected URL; the same intent can be reused for repeated runs.
+	 * reads the injected URL; the same intent can be reused for repeated runs. Dialogs and toasts
+	 * recorded by earlier steps are cleared first, so the done condition and the checks after the
+	 * run see only what this run shows.
 	 */
 	static <T extends Service> T run(Class<T> cls, Intent intent, String url, BooleanSupplier done) throws Exception {
+		// A dialog still recorded from an earlier step would satisfy a condition such as "a dialog
+		// is showing" at once, and would stand in for this run's dialog in later checks.
+		ShadowDialog.reset();
+		ShadowAlertDialog.reset();
+		ShadowToast.reset();
 		ServiceController<T> controller = Robolectric.buildService(cls, intent).create();
 		T svc = controller.get();
 		Field f = cls.getDeclaredField("UPDATE_URL"); // the maker's page can't be had: hand it ours
@@ -131,20 +139,36 @@
 		// already held.
 		assertEquals(Arrays.asList("ab(ﾟ∀ﾟ)", "line1\nline2"), TabJobsTest.category(3).subList(3, 5));
 		assertEquals("(^_^)v", TabJobsTest.category(43).get(3));
-		// The refused duplicate leaves category 1 at its three entries.
-		assertEquals(3, TabJobsTest.category(1).size());
+		// The new entries sit at the end of categories 3 and 43, and the refused duplicate leaves
+		// category 1 at its three entries.
+		assertCategorySizes(5, 4, 3);
 		AlertDialog result = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The dialog records were cleared when the run began, so this is the service's own result
+		// dialog and not the confirmation shown before it.
+		assertNotNull(result);
 		assertEquals("New emoticons: 3", ((TextView) result.findViewById(R.id.service_update_content_cnt)).getText().toString());
 		// One report line per category that gained entries: 2 under Dance (category 3) and 1 under
 		// Bow (43).
 		assertEquals("Dance : 2\nBow : 1\n", ((TextView) result.findViewById(R.id.service_update_content)).getText().toString());
 
-		// A second pass over the same page finds nothing new; a missing file then makes the
-		// download fail.
+		// A second pass over the same page finds nothing new: it says so in a toast, shows no
+		// result dialog and leaves every category as the first pass left it.
 		run(S_UpdateEmo.class, started, url, () -> false);
 		assertEquals("Your emoticons are up to date", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertCategorySizes(5, 4, 3);
+		// A missing file then makes the download fail, again without a dialog or any change.
 		run(S_UpdateEmo.class, started, "file:/nonexistent/page.html", () -> false);
 		assertEquals("Update failed", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertCategorySizes(5, 4, 3);
+	}
+
+	/** Checks how many entries categories 3 (Dance), 43 (Bow) and 1 hold. */
+	static void assertCategorySizes(int dance, int bow, int first) throws Exception {
+		assertEquals(dance, TabJobsTest.category(3).size());
+		assertEquals(bow, TabJobsTest.category(43).size());
+		assertEquals(first, TabJobsTest.category(1).size());
 	}
 
 	@Test
@@ -155,6 +179,7 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		run(S_UpdateEmo.class, new Intent(app, S_UpdateEmo.class), "file:/nonexistent/page.html", () -> false);
 		assertEquals("No network connection", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	/**
@@ -176,6 +201,10 @@
 		// appears rather than on stopSelf.
 		S_CheckLatestVer svc = run(S_CheckLatestVer.class, started, newer, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The wait also ends on stopSelf; a newer version must leave the service running with its
+		// dialog up.
+		assertNotNull(dialog);
+		assertFalse(shadowOf(svc).isStoppedBySelf());
 		// The installed version reads as 1000, and the page's "version 1001" paragraph is newer.
 		assertEquals("Installed version 1000, newest version 1001. Open the store page?", shadowOf(dialog).getMessage().toString());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -184,10 +213,12 @@
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=com.minefen.emoticon", store.getDataString());
 
-		// A page version equal to the installed one makes the service stop itself without asking.
+		// A page version equal to the installed one makes the service stop itself without asking:
+		// the store dialog of the first pass was cleared when this run began, so none may be left.
 		String equal = page("<div id=\"sites-canvas-main-content\"><p>version 1000</p></div>");
 		svc = run(S_CheckLatestVer.class, started, equal, () -> false);
 		assertTrue(shadowOf(svc).isStoppedBySelf());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
